Leaving the expenses spreading selection with the secondary button keeps the checked transactions in the view model, while the other exits clear them. Make that button leave no selection behind either, so an abandoned choice cannot resurface later. It must still close the whole flow.

The secondary button's listener calls navController.popBackStack directly on R.id.ce_mobile_presentation_flow with inclusive set to true. It never touches the checked ids, and both the comment above it and the class header say so. The action button right below it calls navigateBack, which the header describes as emptying the checked ids before popping the whole flow. Two buttons on one screen therefore abandon the same flow but leave the view model in different states. That matters if the ExpensesViewModel outlives this screen, which is probably so because it comes from a store owner created for the account id; I would still check how long that owner is kept.

I route the secondary button through navigateBack. The alternative is to add a setCheckedIds call with an empty list in front of the existing popBackStack call, but that would keep a second copy of the exit sequence, and separate copies are what lets the two buttons differ. navigateBack is also called from DispatchingListener, so I leave its name and behaviour alone and only add one more caller.

Suppose the user checks two transactions and presses the secondary button. Today the flow closes and the view model still holds those two. With the new listener, setCheckedIds receives an empty list first, and then the flow closes. If nothing is checked, the user sees no difference, because clearing an empty selection leaves it empty. The primary button is a different case: it moves on to choosing the period, so it has to keep the selection and stays as it is.

Both comments that describe the old difference become false, so I rewrite them with the listener. A test should check some transactions, click the secondary button, and assert that the view model ends with no checked ids and that the presentation flow is popped inclusively. A matching check on the primary button should pin down that moving on does not clear the selection.

@@ -3,8 +3,8 @@
  * ExpensesViewModel, and onViewCreated loads the account and its transactions into it, then wires
  * the list, buttons and back handling. Every later step reads viewModel, and a null one silently
  * skips the load, the checked ids and the observers. Checked transactions flow from the adapter
- * into setCheckedIds. navigateBack empties them before popping the whole flow, while the secondary
- * button pops it without clearing.
+ * into setCheckedIds. The toolbar, system back, the action button and the secondary button all
+ * leave through navigateBack, which empties them before popping the whole flow.
  */
 package fr.melvania.android.ui
 
@@ -132,13 +132,10 @@
             NavigationHelper.navigate(navController, ExpensesSpreadingPeriodAction(args.account))
         }
 
-        // Pops the whole spreading flow, since inclusive is true. Unlike navigateBack, this leaves
-        // the checked ids as they are.
+        // Abandons the whole spreading flow, so the checked ids are cleared on the way out, as for
+        // the action button below.
         binding.secondaryButton.setOnSafeClickListener {
-            navController.popBackStack(
-                R.id.ce_mobile_presentation_flow,
-                true
-            )
+            navigateBack()
         }
 
         binding.actionButton.setOnSafeClickListener {
